The save tests only ever write the "MainActor" record once, into an empty store. Nothing checks that saving again over an existing record replaces it, so continuing could silently bring back a stale game. A test should pin down that the later save wins.

Today d_aSavedGameComesBackThroughContinue writes the first save and reloads it. It leaves for the title with leaveToTitle, clears memory with PlayerData.reset and ItemTable.reset, then presses 5 on the title, which now starts on "continue", and waits for state 41. e_ then walks the town tabs over that loaded game. After that nobody saves a second time. An implementation that only writes the record when it is missing, or appends instead of overwriting, would still pass every existing case. Re-saving over a slot is the everyday use of this screen, so that gap is the one worth closing next.

I want a new case, f_aSecondSaveReplacesTheFirst, that runs after e_. It returns to the map with the right soft key, waits for screen -7, and changes something easy to spot. I pick money, set to 1234, because d_ saved 4321. It then saves through the same toSaveScreen path and reloads. The leave, forget and continue steps are exactly the tail of d_. Rather than copy those five calls, I pull them into a static helper, reloadFromTitle, next to leaveToTitle and toSaveScreen, and call it from both cases. d_ keeps the same steps in the same order, so its checks are unchanged.

On the edge cases: e_ ends on tab 10. c_ shows that the right soft key leaves screen 57 for -7, so I expect it to leave the tab the same way. If it does not, the wait for -7 fails loudly rather than silently. After the second save I also assert that the upgrade level (the static level, 3) and the experience of 77 survive. That shows the overwrite carries the whole game and not just the changed field. I keep away from quest slots, because rewriting them would depend on ItemTable status that I am not touching.

For example, under the present tests the stored money after the only save is 4321 and nothing ever looks again. With the new case, the money on continue must read 1234. A store that kept the first record would give 4321 and fail the check.

@@ -100,13 +100,7 @@
     assertNotNull(new SaveRecord("MainActor").read(1));
 
     // Leave the game (system menu, last option, confirm) for the title, then forget everything.
-    leaveToTitle();
-    PlayerData.reset();
-    ItemTable.reset();
-
-    // The title now starts on "continue".
-    Game.press(Canvas.KEY_NUM5);
-    Game.waitForState(41);
+    reloadFromTitle();
     assertEquals(0, BattleMenu.currentLevel);
     assertEquals(money, PlayerData.money);
     assertEquals(level, PlayerData.upgradeLevels[0]);
@@ -158,6 +152,33 @@
     assertEquals(Strings.taskNames[0] + "(3/5)", BillingTest.get(BillingTest.get(Game.canvas(), "textBox"), "text").toString());
   }
 
+  @Test
+  public void f_aSecondSaveReplacesTheFirst()
+  {
+    Game.press(Game.RIGHT_SOFT);
+    Game.waitForScreen(-7);
+    PlayerData.money = 1234;
+    toSaveScreen();
+    Game.press(Canvas.KEY_NUM5);
+    Game.waitForScreen(-7);
+
+    reloadFromTitle();
+    assertEquals(1234, PlayerData.money);
+    assertEquals(level, PlayerData.upgradeLevels[0]);
+    assertEquals(77, PlayerData.experience[0]);
+  }
+
+  /** Leaves for the title, forgets the game in memory and continues from the record. */
+  static void reloadFromTitle()
+  {
+    leaveToTitle();
+    PlayerData.reset();
+    ItemTable.reset();
+    // The title now starts on "continue".
+    Game.press(Canvas.KEY_NUM5);
+    Game.waitForState(41);
+  }
+
   /** The town tabs run 5 ... 12; left from the status tab is the system menu. */
   /** Leaves the game (system menu, last option, confirm) for the title. */
   static void leaveToTitle()
